Content passed to `group`, `viewNode` or the scrolling column can leave early with a plain `return` from the calling function. Today the opened group or node then stays open, so whatever is composed next lands inside it or the composer loses its balance. An early return should close everything it leaves, innermost first. Content that throws should fail exactly as it does now.

`group` opens with `startReplaceGroup(key)`, runs `block()` and only then calls `end(false)`. `viewNode` and the scrolling column have the same shape: the node is open, `content()` runs, and `end(true)` follows as an ordinary statement. `group` and `viewNode` are inline and take plain lambda parameters, so a caller may write a bare `return` inside the block, and the compiler turns that into a jump out of the calling function. The jump skips the closing call. Nothing reports it at that point; the mistake probably shows up later as misplaced views or a failure in the composer, far from the cause.

Take a caller that writes `group(7) { if (hosts.isEmpty()) return; ... }` with an empty list. Under the present lines `startReplaceGroup(7)` runs, the function returns and `end(false)` never happens. With the new lines the same return passes through a `finally` that calls `end(false)` before the function is left. With a `viewNode` inside that group, the inner `finally` calls `end(true)` first and the outer one then calls `end(false)`, which is the order the composer needs. In `viewNode` I also put `update(node.view)` under the same protection, since it is an inline lambda too and can return in just the same way.

Marking the lambdas `crossinline` would also remove the hazard, by forbidding such returns. That would stop any screen that already returns early from compiling, and leaving early on an empty list is a reasonable thing to write. Making the closing call reliable is the compatible choice. Since three places need the same care, I give them one shared inline helper, `closeAfter`, rather than three copies of the handling. It has to be public, because public inline functions call it.

A bare `try`/`finally` is not quite enough, because it would also call `end` while an exception is on its way out. Whatever threw may have left groups of its own open, so closing at that moment could close the wrong one, or fail itself and replace the original exception with a less useful one. So the helper notes in `failed` that the block threw, rethrows the same exception and ends nothing. If the content throws an `IllegalStateException`, the caller gets that very exception and no `end` call is made, just as now. A block that runs to its end still gets exactly one closing call.

A test should pin down four cases with a composer that records its calls: normal completion closes once, an early return closes once, an early return through a group and a nested node closes the node before the group, and a throwing block surfaces the same exception instance with no closing call. The early return from the scrolling column deserves its own case, since it opens its node separately. Whether any screen returns early today still has to be checked, but those that never do keep the same sequence of calls.

@@ -18,7 +18,27 @@
 
 fun UiComposer.state(init: Any?): StateHolder = remember { States.mutable(init) as StateHolder }
 
-inline fun UiComposer.group(key: Int, block: () -> Unit) { startReplaceGroup(key); block(); end(false) }
+/**
+ * Runs [block], then ends the group or view node ([isNode]) opened just before it, also when the block
+ * leaves early with a return from the calling function. When the block throws, nothing is ended: what threw
+ * may have left groups of its own open, and a second failure here would hide the first.
+ */
+inline fun UiComposer.closeAfter(isNode: Boolean, block: () -> Unit) {
+    var failed = false
+    try {
+        block()
+    } catch (e: Throwable) {
+        failed = true
+        throw e
+    } finally {
+        if (!failed) end(isNode)
+    }
+}
+
+inline fun UiComposer.group(key: Int, block: () -> Unit) {
+    startReplaceGroup(key)
+    closeAfter(false, block)
+}
 
 /** Sets the view's size in its parent's kind of layout params (width/height: -1 fill, -2 wrap). */
 fun View.size(w: Int, h: Int, weight: Float = 0f) {
@@ -32,9 +52,10 @@
 /** A view node of the given factory; [update] runs on every pass, children go inside. */
 inline fun UiComposer.viewNode(noinline factory: (Context) -> View, update: (View) -> Unit, content: () -> Unit) {
     val node = startViewNode(ViewFactory { factory(it) })
-    update(node.view)
-    content()
-    end(true)
+    closeAfter(true) {
+        update(node.view)
+        content()
+    }
 }
 
 /** A vertical column: full width unless a [modifier] gives its size. */
@@ -57,8 +78,7 @@
     })
     if (node.container == null) node.container = (node.view as ViewGroup).getChildAt(0) as ViewGroup
     node.view.size(-1, 0, 1f)
-    content()
-    end(true)
+    closeAfter(true, content)
 }
 
 inline fun UiComposer.box(content: () -> Unit) =
